The layout result can say whether the list can scroll forward or backward. It cannot say anything about a single item. Callers that need to know whether item N is on screen, whether it is fully shown, or how much of it shows have to search `visibleItems` themselves. They also have to clip its offset and size against `viewportStartOffset` and `viewportSpan` by hand, so the same arithmetic ends up repeated and easy to get wrong.

The result should answer these per-item visibility questions directly, using the same viewport conventions the scroll queries already use. Items that are not in the visible list should come back as not visible.

Today the class holds the visible items as a raw `List` and exposes only two item lookups: `getFirstVisibleItem` and `getCurrentItem`, which returns the same thing. Beyond those, it offers the two scroll predicates. `getCanScrollForward` casts the last element itself, and `getCanScrollBackward` reads the first. Nothing lets a caller ask about an arbitrary index. The item tracker and the controller probably read `visibleItems` and the viewport figures directly, and that points to the gap: any code that cares about one item repeats the lookup and the clipping.

The viewport convention is already fixed by `getCanScrollForward`. It compares `last.offset + last.size` against `viewportStartOffset + viewportSpan`, so item offsets live in the same coordinate space as `viewportStartOffset`. The visible window is therefore the range from `viewportStartOffset` to `viewportStartOffset + viewportSpan`. I want every new query to use exactly that window, so the per-item answers can never disagree with the scroll answers.

First I add `getLastVisibleItem` next to `getFirstVisibleItem`, with the same empty-list rule of returning null. `getCanScrollForward` then uses it instead of its own cast: a null last item returns false, just as the empty check did. The rest of the predicate stays as it is, and so does the worked example in its comment. This is not a cosmetic refactor. The last item becomes a named query that callers can use alongside the first one, and the emptiness rule lives in one place.

Next comes `findVisibleItem(int index)`. The visible items come out of the measure pass in index order and are normally contiguous. So the fast path computes the slot as `index - first.index` and checks that the element there really has that index. If that check fails, for example because the list has gaps, it falls back to a linear scan. That way a non-contiguous list still gets a correct answer instead of a wrong item. An empty list or an index that is not present gives null. I considered a binary search, but the linear fallback is simpler. The visible list is short, and the direct slot almost always hits.

The core arithmetic is `visibleSizeOf(ItemInfo)`. It takes the larger of the item's start and the viewport's start, and the smaller of the item's end and the viewport's end. It returns the difference, or 0 when the ranges do not overlap. I do the sums in long so that an offset near the int limit plus a size cannot wrap and report a huge visible part. The casts to long also keep the method working whatever integral type `offset` and `size` have on `ItemInfo`, which is probably int.

On top of that sit `isItemFullyVisible(int)` and `visibleFraction(int)`. Full visibility is a direct containment check: the item's start is at or after `viewportStartOffset`, and its end is at or before the viewport's end. I deliberately do not write it as "visible size equals size". A zero-size item outside the viewport has a visible size of 0, which equals its size, and that comparison would wrongly call it fully visible.

The fraction divides the visible size by the item size. For a zero-size item it returns 1 when the item's offset lies within the window, ends included, and 0 otherwise, which avoids a division by zero. An index that is not among the visible items gives 0 from the fraction and false from the full-visibility check. In both cases the item is treated as invisible rather than throwing.

A worked example, using the case from the existing comment: 10 items, a viewport with start 0 and span 1000, and the last visible item at index 9, offset 900, size 150. Today a caller gets `getCanScrollForward` as true and nothing else. With the new queries, `visibleSizeOf` gives min(1050, 1000) minus max(900, 0), which is 100. `visibleFraction(9)` is 100 / 150, about 0.667, and `isItemFullyVisible(9)` is false.

A second example with the same viewport: the first visible item has index 3, offset -40 and size 100. The visible size is min(60, 1000) minus max(-40, 0), which is 60, so the fraction is 0.6 and the item is not fully visible. Item 4 at offset 60 with size 100 yields a visible size of 100, a fraction of 1.0 and full visibility true. Asking for index 20 gives null, 0 and false.

The scroll queries keep their exact results. The only change there is where the last item comes from, and the empty case still returns false. No field, constructor parameter or existing method signature changes, so the shared `EMPTY` result, built with an empty list and a zero span, still behaves as before. On it, every new query reports nothing visible. The file header and the class doc mention the per-item queries, so the description of what this wrapper answers stays accurate.

I do not touch `getCurrentItem`, even though one might argue it should pick the most-visible item rather than the first. Changing what the anchor item is would shift scroll restoration for callers that rely on today's meaning. That is a separate decision from adding visibility queries.

Tests should pin down several cases:
- The partially clipped last item from the example, with fraction 100/150 and not fully visible.
- A leading item with a negative offset.
- An item that exactly fills the viewport, which must count as fully visible with fraction 1.
- A zero-size item both inside and outside the window.
- An index missing from the list.
- A visible list with a gap in its indices, to exercise the scan fallback.
- The empty result, where `getLastVisibleItem` is null and `getCanScrollForward` stays false.

@@ -2,7 +2,8 @@
  * Wraps a list measure result with the visible items and viewport figures. Size, alignment lines,
  * parent data and invalidation pass through to the wrapped result, or yield neutral values when it
  * is null. The scroll queries read only the first and last visible items, compared against
- * itemsCount and the viewport span.
+ * itemsCount and the viewport span. The per-item visibility queries clip one visible item against
+ * the same viewport, from viewportStartOffset to viewportStartOffset + viewportSpan.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
 
 /**
  * Stand-in for Compose's LazyListMeasureResult: the measured items of a lazy list (ItemInfo) over
- * the MeasureResult that places them.
+ * the MeasureResult that places them. It also answers which items show in the viewport, and how
+ * much of each.
  */
 public final class LayoutInfo implements MeasureResult {
     public final MeasureResult measureResult;
@@ -44,9 +46,38 @@
         return visibleItems.isEmpty() ? null : (ItemInfo) visibleItems.get(0);
     }
 
+    public ItemInfo getLastVisibleItem() {
+        return visibleItems.isEmpty() ? null : (ItemInfo) visibleItems.get(visibleItems.size() - 1);
+    }
+
     /** The item the scroll position is anchored to: the first visible one. */
     public ItemInfo getCurrentItem() {
         return getFirstVisibleItem();
+    }
+
+    /**
+     * The visible item with the given index, or null when it is not among the visible items. Visible
+     * items run in index order, so the matching slot is tried first, with a scan for lists with gaps.
+     */
+    public ItemInfo findVisibleItem(int index) {
+        ItemInfo first = getFirstVisibleItem();
+        if (first == null) {
+            return null;
+        }
+        int slot = index - first.index;
+        if (slot >= 0 && slot < visibleItems.size()) {
+            ItemInfo candidate = (ItemInfo) visibleItems.get(slot);
+            if (candidate.index == index) {
+                return candidate;
+            }
+        }
+        for (Object item : visibleItems) {
+            ItemInfo info = (ItemInfo) item;
+            if (info.index == index) {
+                return info;
+            }
+        }
+        return null;
     }
 
     public boolean getCanScrollBackward() {
@@ -58,14 +89,23 @@
 
     /** True while an item lies past the viewport's end: a later item, or the last one running past it. */
     public boolean getCanScrollForward() {
-        if (visibleItems.isEmpty()) {
+        ItemInfo last = getLastVisibleItem();
+        if (last == null) {
             return false;
         }
-        ItemInfo last = (ItemInfo) visibleItems.get(visibleItems.size() - 1);
         // Example: with 10 items, the last visible index 9 at offset 900 with size 150 ends at
         // 1050. A viewport of start 0 and span 1000 ends at 1000, so forward scrolling is still
         // true.
         return last.index != itemsCount - 1 || last.offset + last.size > viewportStartOffset + viewportSpan;
+    }
+
+    /** The number of pixels of the item inside the viewport, from 0 up to its size. */
+    public int visibleSizeOf(ItemInfo item) {
+        // Long sums keep an offset near the int limit from wrapping. Example: offset 900 and size
+        // 150 against a viewport of start 0 and span 1000 gives 1000 - 900 = 100.
+        long start = Math.max((long) item.offset, (long) viewportStartOffset);
+        long end = Math.min((long) item.offset + item.size, (long) viewportStartOffset + viewportSpan);
+        return end <= start ? 0 : (int) (end - start);
     }
 
     /** The packed IntSize of the viewport. */
@@ -73,6 +113,29 @@
         // Width goes in the high 32 bits and height in the low 32. Masking stops a negative height
         // from filling the high bits with ones. Example: 1080 by 1920 packs to 1080 << 32 | 1920.
         return (long) getWidth() << 32 | (getHeight() & 0xFFFFFFFFL);
+    }
+
+    /** True when the item with this index is visible and lies wholly inside the viewport. */
+    public boolean isItemFullyVisible(int index) {
+        ItemInfo item = findVisibleItem(index);
+        return item != null && item.offset >= viewportStartOffset
+                && (long) item.offset + item.size <= (long) viewportStartOffset + viewportSpan;
+    }
+
+    /**
+     * The share of the item with this index that shows in the viewport, from 0 to 1. An item that is
+     * not visible gives 0; a zero-size item gives 1 when its offset lies in the viewport.
+     */
+    public float visibleFraction(int index) {
+        ItemInfo item = findVisibleItem(index);
+        if (item == null) {
+            return 0f;
+        }
+        if (item.size <= 0) {
+            return item.offset >= viewportStartOffset
+                    && (long) item.offset <= (long) viewportStartOffset + viewportSpan ? 1f : 0f;
+        }
+        return (float) visibleSizeOf(item) / item.size;
     }
 
     @Override
